The pop-up's area row has two text views for the area name: a normal one and a centred one. The binding only exposes them as raw fields. Every caller has to decide which one to fill, and has to remember to hide and clear the other. If that is missed, a reused row can show both the new name and the stale one. I want the row to be able to show an area name either normally or centred in a single call, with the other text view always cleared and hidden. The row should also be able to report which name it is currently showing.

Today the binding is only a holder. The constructor stores the root `LinearLayout`, the `RelativeLayout` and the two `TextView`s, `tvArea` and `tvAreaCenter`. Apart from `getRoot`, `inflate` and `bind`, nothing acts on those views. The field comments describe `tvArea` as the area name and `tvAreaCenter` as the centre value. That means the row has two mutually exclusive ways to display one name. Which one applies, and what happens to the other, is left entirely to whoever holds the binding.

That gap is the weakness. A row in a pop-up list is probably recycled as the list scrolls. Suppose a caller sets the centred text for one item and, on the next bind, sets only `tvArea`. The centred view keeps its old text and visibility, and the row shows two names. The constructor comment already points at a related hazard: the two fields share a type, so confusing them compiles silently. Each call site that juggles both views repeats the same few lines, and each is a chance to get the pairing wrong.

The fix belongs on the binding itself, because it is the one place that knows both views. I will give it a method `showArea(CharSequence name, boolean centered)`. It picks the view to fill from the flag, sets the text and makes it `View.VISIBLE`. It also sets the other view's text to null and makes it `View.GONE`. Clearing as well as hiding matters. Otherwise a later reader of the hidden view, or a layout change that reveals it, would resurface the old name. `View` is already imported, so no new import is needed.

I also want a way to ask the row what it is showing, so callers do not reach into visibility flags themselves. `getShownArea()` returns the text of the centred view if that view is visible, otherwise the text of `tvArea` if that one is visible, otherwise null. The centred view is checked first. The only case where order matters is both views being visible, which can happen before `showArea` has run, from whatever the layout declares, or at any time if a caller sets visibility directly through the public fields. In that case I choose to report the centred one. After any `showArea` call exactly one view is visible, so the answer is unambiguous.

I considered two alternatives the code suggests. One is a single text view whose gravity is toggled. That would mean changing the layout and dropping a field other code may already read, so it is out. The other is two separate methods, one per mode. A boolean keeps the "fill one, clear the other" rule in one body, where the two views cannot drift apart. Neither field is renamed or removed, and `bind`'s lookup order, exception and message stay exactly as they are.

Some examples. Today, after a caller sets `tvAreaCenter` to "朝阳区" and later sets only `tvArea` to "海淀区", both names remain on screen. With the new method, `showArea("朝阳区", true)` leaves `tvAreaCenter` showing "朝阳区" and visible, with `tvArea` empty and gone, and `getShownArea()` returns "朝阳区". A following `showArea("海淀区", false)` flips that: `tvArea` is visible with "海淀区", `tvAreaCenter` is empty and gone, and `getShownArea()` returns "海淀区". A null name is allowed. `TextView.setText(null)` shows empty text, so `getShownArea()` then returns an empty sequence, not null.

The comments need adjusting. The file header should mention that the binding can now fill the row as well as look up its views. The two field comments should say which mode each one serves. The constructor note about swapping should add that a swap would now make `showArea` fill the wrong view, not merely compile.

A test should inflate the row and call `showArea` with each flag value. It should assert the visibility and text of both views, check that switching modes clears the previously used view, and confirm that `getShownArea` follows each switch.

@@ -2,7 +2,8 @@
  * Inflates or wraps one row of the area list used by a pop-up, and keeps its root LinearLayout, a
  * RelativeLayout and two TextViews. Both inflate overloads end in bind, which looks up the three
  * children by ID. bind throws NullPointerException naming the first one missing; otherwise it
- * hands them to the constructor in order.
+ * hands them to the constructor in order. showArea then fills either the plain or the centred
+ * TextView with an area name and clears and hides the other one.
  */
 package app.binding;
 
@@ -38,19 +39,19 @@
     public final RelativeLayout areaItemLayout;
 
     /**
-     * 省市区名称
+     * 省市区名称，showArea(name, false)时显示
      */
     @NonNull
     public final TextView tvArea;
     /**
-     * center中间值
+     * center中间值，showArea(name, true)时显示
      */
     @NonNull
     public final TextView tvAreaCenter;
 
     /**
      * Stores references without checking them; tvArea and tvAreaCenter share a type, so swapping
-     * them still compiles.
+     * them still compiles, but showArea would then fill the wrong one.
      */
     public PopAreaListItemBinding(@NonNull LinearLayout root,
                                    @NonNull RelativeLayout areaItemLayout,
@@ -67,6 +68,34 @@
     public LinearLayout getRoot() {
         // This is the LinearLayout that bind obtained by casting rootView.
         return root;
+    }
+
+    /**
+     * Shows the area name in the centred TextView when centered is true, otherwise in the plain
+     * one. The other TextView is cleared and hidden so a reused row keeps no stale name.
+     */
+    public void showArea(@Nullable CharSequence name, boolean centered) {
+        TextView shown = centered ? tvAreaCenter : tvArea;
+        TextView hidden = centered ? tvArea : tvAreaCenter;
+        shown.setText(name);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the visible area TextView, checking the centred one first, or null
+     * when neither is visible.
+     */
+    @Nullable
+    public CharSequence getShownArea() {
+        if (tvAreaCenter.getVisibility() == View.VISIBLE) {
+            return tvAreaCenter.getText();
+        }
+        if (tvArea.getVisibility() == View.VISIBLE) {
+            return tvArea.getText();
+        }
+        return null;
     }
 
     @NonNull
